If the order history fails to load, the screen stays blank. That happens when the network is unavailable or the server returns an error. Only a toast explains it, and reloading means leaving the screen and coming back. The empty area should say the load failed and retry when tapped.

Today getDate checks the network. If none is available, it shows the "当前网络不可用" toast and does nothing else. When the request does go out but comes back with a non-zero arg1, handlMessage dismisses the progress dialog and shows the server message as a toast. In both cases the list stays as it was, which on first load means empty. emptyTv is only touched on the success path, so nothing on screen tells the user that a load failed or offers a way to try again.

The natural place for a retry is emptyTv itself. It is already the view shown when there are no rows, and it sits where the rows would be. I give it a click listener that calls getDate. I also add a small helper. When the list is empty, the helper switches emptyTv to a "加载失败，点击重试" prompt and makes it visible. Both failure paths call it. A separate retry button would need a layout change, and a pull-to-refresh would need a new container. Reusing emptyTv keeps the change inside this class. The helper does nothing when rows are already listed, so a failure never hides data that was loaded before.

Because the prompt overwrites emptyTv's text, the normal empty message has to come back after a successful load. I capture the layout's text once in init, before any load starts. The success branch of handlMessage sets it again before showing emptyTv. A double tap during loading is not a concern, because the progress dialog is non-cancelable and covers the screen until handlMessage dismisses it. A test should pin three things. A failure with an empty list shows the retry prompt. Tapping it triggers a new request. A later empty success shows the original text rather than the retry prompt.

Example: the screen opens with no network. Today the user sees the toast and a blank list, with nothing to tap. With the change, the toast still appears, and emptyTv reads "加载失败，点击重试". A tap runs getDate again. If that request succeeds with two orders, emptyTv goes GONE and the rows show. If it succeeds with none, emptyTv shows the layout's own empty text.

@@ -52,6 +52,8 @@
     @BindView(R.id.empty_tv)
     TextView emptyTv;
     private ProgressDialog pd;
+    /** The empty text from the layout, shown again once a load succeeds without rows. */
+    private CharSequence emptyHint;
     private FutureGoodsOrderAdaper adaper;
     /**
      * The adapter is given this same list instance, so the list is updated in place and never
@@ -74,10 +76,12 @@
             if (list.size()>0){
                 emptyTv.setVisibility(View.GONE);
             }else {
+                emptyTv.setText(emptyHint);
                 emptyTv.setVisibility(View.VISIBLE);
             }
         }else {
             Constant.showToast(FutureGoodsOrderActivity.this, (String) msg.obj);
+            showRetry();
         }
     }
 
@@ -119,6 +123,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adaper = new FutureGoodsOrderAdaper(FutureGoodsOrderActivity.this, list);
         rv.setAdapter(adaper);
+        // After a failed load the empty text offers a retry; tapping it loads again.
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
         // Loading starts only after the adapter is attached, so handlMessage always has an adapter
         // to notify.
         getDate();
@@ -142,6 +154,15 @@
                     basehandler.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             Toast.makeText(FutureGoodsOrderActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /** Turns the empty text into a retry prompt when there are no rows to show. */
+    private void showRetry() {
+        if (list.isEmpty()) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
         }
     }
 }
